A collapsed PTT group row shows one call-type icon for every nested item, however many there are. A group of thirty calls therefore asks for thirty icons in a single row, and nothing tells the user how many calls the group holds. Screens that create these rows should be able to limit how many icons a collapsed group shows. When calls are left out, the row should state their number next to the elapsed date. Expanding a group must still not shift the row's other views, and screens that set no limit must look exactly as they do today.

In the collapsed branch, `bind` makes the icon container visible, maps every element of `model.items` to its `callTypeIconResId`, and passes the whole list to `setCallTypeIcons`. Nothing between `model.items` and that call bounds the list. The number of icons requested therefore equals the number of nested items, which suits a group of three and does not suit a group of thirty.

A long strip costs more than it tells. The row has a fixed width, so the surplus icons are probably clipped or squeeze their neighbours, depending on the layout, which I still have to check. If they are clipped, the user cannot tell whether the visible icons are the whole group or only its beginning. The fix therefore has two halves: bound the strip, and say how many calls it leaves out.

The right limit depends on the width the hosting screen gives the row, and the holder does not know that. The constructor already takes `cardBackgroundColor` from whoever creates the holder, so a second presentation setting belongs beside it. I make it the last parameter, `maxCollapsedIcons`, and default it to `SHOW_ALL_ICONS`, which is `Int.MAX_VALUE`. Existing Kotlin construction calls keep compiling, and they keep their present rows because no real group reaches that size.

I considered a fixed cap inside `bind`, which would be shorter, but it would change every existing screen without anyone choosing it. I also considered merging repeated icons into one, since many neighbouring calls probably share a type. That breaks the rule that each icon stands for one nested item, and a group with alternating call types would still produce a long strip. A plain limit keeps the meaning of each icon and always bounds the strip.

For the strip itself, `take(maxCollapsedIcons)` goes in front of the existing `map`. It keeps the first items in the order of `model.items`, so the icons that remain appear in the same order as now. Whether the first item is the newest call is decided where the model is built. That is probably so, but it should be checked before a screen picks a small limit.

The count needs a place to appear. A separate label would need a new view in the layout, whereas `calllogListItemGroupCallInfo` already shows a short text in the collapsed row. I put the count in front of `model.relativeElapsedDate`, separated by a middle dot. Leading with it also means that, if the text view cuts long text at its end, the count survives and the tail of the date is lost. When nothing is hidden, the text is assigned from `model.relativeElapsedDate` directly, exactly as it is now.

The expanded state has a trap. The call info view becomes `INVISIBLE` rather than `GONE` so that it keeps its space and expanding a group does not shift the other views. If I showed the count only while collapsed, the text would become shorter on expansion, and a view sized to its content would become narrower too. That would bring back the very shift the existing comment guards against. I therefore compute the text without looking at `isExpanded`: the expanded row carries the same text, merely unseen.

Take a group of seven nested items whose elapsed date reads "5 min". Today the collapsed row passes seven resource ids to `setCallTypeIcons` and its text is "5 min". With `maxCollapsedIcons` set to 4, the row passes the first four ids and its text becomes "+3 · 5 min". If the holder is created without the new argument, it still passes seven ids and the text is still "5 min".

The boundary deserves the same care. With a limit of 4 and exactly four items, `countHiddenIcons` computes 4 minus 4, which is 0, so the row shows four icons and the bare date. With five items it returns 1 and the prefix is "+1". With two items the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so a small group never shows a negative count. The default cannot overflow either, because subtracting `Int.MAX_VALUE` from a size that is zero or more stays within the range of `Int`.

A limit of zero or less has no sensible meaning here. Zero would leave a collapsed row that reports hidden calls without showing a single call type, and a negative value would make `take` throw in the middle of a bind, far from the mistake. I check the value in an `init` block with `require`, so a wrong argument fails with an `IllegalArgumentException` as soon as the holder is constructed, and the message contains the offending value. The default passes that check.

The number stands beside a date that is meant for the user, so its digits should follow the user's locale. I format it with `NumberFormat.getIntegerInstance()` from the Java standard library, which needs one import. The formatter is created only when a row really hides something, so rows without hidden calls do no extra work. The plus sign and the dot are not words, so no translated string is required. In a right-to-left locale the order of count and date still has to be checked on a device.

Two comments need to follow the behaviour. The file header says that a collapsed group shows its nested items' icons and the date, so it should also mention the cap and the count. The comment above the collapsed branch promises one icon per nested item, which no longer holds once a limit is set. The new parameter gets a short KDoc that states its default and its lower bound, since the code that creates the holder has to choose the value.

A test should bind a collapsed model with more items than the limit, and check both the number of icons and the text. It should repeat this with the item count equal to the limit, where no prefix may appear, and without the argument, where every icon and the bare date are expected. A further case should bind the same oversized group collapsed and then expanded, and assert that the call info text is identical in both states while its visibility changes. The last case should construct the holder with 0 and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one collapsible PTT call-log group row from a PttGroupItem. It fills in the name, the
  * elapsed date, the avatar or session icon, the presence icon and the selection color. A collapsed
- * group shows its nested items' call-type icons and the date, and an expanded one hides them. Taps
- * and context-menu requests go to the optional listeners with the holder's adapter position, and
- * the bind callback fires only after every view has been set.
+ * group shows its nested items' call-type icons and the date, and an expanded one hides them. The
+ * icons can be capped, in which case the number of calls left out is shown in front of the date.
+ * Taps and context-menu requests go to the optional listeners with the holder's adapter position,
+ * and the bind callback fires only after every view has been set.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
 
@@ -17,15 +18,29 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.ExtendedOnCreateContextMenuListener
 import com.lanvino.voip.ui.main.calllog.callloglist.holders.CallLogViewHolder
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.PttGroupItem
+import java.text.NumberFormat
 
+/**
+ * @param maxCollapsedIcons the largest number of call-type icons a collapsed group shows. It must
+ * be at least 1. When a group has more nested items than this, the row shows the icons of the first
+ * ones and puts the number of the remaining calls in front of the date. The default,
+ * [SHOW_ALL_ICONS], shows an icon for every nested item.
+ */
 class PttGroupViewHolder(
     itemView: View,
     private val binding: CallLogListItemPttGroupBinding,
     private val clickHandler: ClickHandler?,
     private val binder: OnViewHolderBind?,
     private val menuListener: ExtendedOnCreateContextMenuListener?,
-    private val cardBackgroundColor: Int
+    private val cardBackgroundColor: Int,
+    private val maxCollapsedIcons: Int = SHOW_ALL_ICONS
 ) : CallLogViewHolder<PttGroupItem>(itemView) {
+
+    init {
+        require(maxCollapsedIcons > 0) {
+            "maxCollapsedIcons must be at least 1, but was $maxCollapsedIcons"
+        }
+    }
 
     /**
      * The empty default bodies let an implementer override only the taps it cares about.
@@ -57,12 +72,14 @@
 
             binding.calllogListItemGroupDisplayName.text = model.name
 
-            // When collapsed, the row shows one icon per nested item, in the order of model.items,
-            // so the user can see the group's call types without expanding it.
+            // When collapsed, the row shows one icon per nested item, in the order of model.items
+            // and up to maxCollapsedIcons, so the user can see the group's call types without
+            // expanding it. The call info below tells how many items have no icon.
             if (!model.isExpanded) {
                 binding.calllogListItemGroupCallTypeIcons.setVisible(true)
                 // creating icons for nested items to display them when group is collapsed
                 model.items
+                    .take(maxCollapsedIcons)
                     .map { it.callTypeIconResId }
                     .let { setCallTypeIcons(binding.calllogListItemGroupCallTypeIcons, it) }
             } else {
@@ -70,7 +87,15 @@
             }
 
             binding.calllogListItemGroupCallInfo.apply {
-                text = model.relativeElapsedDate
+                // The text is the same for a collapsed and an expanded group, although an expanded
+                // one does not show it. Dropping the count on expansion would change the width of
+                // the text and could shift the row's other views.
+                val hiddenIconCount = countHiddenIcons(model)
+                text = if (hiddenIconCount > 0) {
+                    hiddenCountPrefix(hiddenIconCount) + model.relativeElapsedDate
+                } else {
+                    model.relativeElapsedDate
+                }
                 // INVISIBLE rather than GONE keeps the date's space in the layout, so expanding a
                 // group does not shift the row's other views.
                 visibility = if (model.isExpanded) View.INVISIBLE else View.VISIBLE
@@ -132,4 +157,28 @@
         }
     }
 
+    /**
+     * Returns how many nested items get no icon in the collapsed row, or 0 when all of them fit.
+     */
+    private fun countHiddenIcons(model: PttGroupItem): Int =
+        (model.items.size - maxCollapsedIcons).coerceAtLeast(0)
+
+    /**
+     * Returns the text that goes in front of the date, with the digits of the user's locale.
+     */
+    private fun hiddenCountPrefix(hiddenIconCount: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(hiddenIconCount)
+        return "+$formattedCount$HIDDEN_COUNT_SEPARATOR"
+    }
+
+    companion object {
+        /**
+         * The value of maxCollapsedIcons that puts no limit on the icons of a collapsed group.
+         */
+        const val SHOW_ALL_ICONS = Int.MAX_VALUE
+
+        // A middle dot with a space on each side.
+        private const val HIDDEN_COUNT_SEPARATOR = " \u00B7 "
+    }
+
 }
